A thrown projectile of this kind that misses everything has no flight limit of its own. Its time in the air is counted, but the count never ends the flight, so a stray shot can keep moving and costing updates. Projectile types should be able to choose how many updates they may fly, and get a chance to act just before they are removed for it. Knocking a projectile onto a new course should give it a full flight again. Types that choose nothing must keep flying without limit. Flight time already used need not survive a save.

Each update of a flying projectile reaches the else branch, raises ticksInAir by one and goes straight on to build the start and end points for the block trace. Nothing at that point asks whether the count has grown too large. A shot that meets neither a block nor a target is therefore not stopped there by its age, whether the count is 10 or 10,000. The need is a limit that a projectile type can choose, placed where the update has settled that the projectile is moving and has not yet started tracing.

The class already has a pattern for per-type tuning: getDrag is a protected method that returns 0.95f and that a subclass can override. I follow it with getMaxFlightTicks, which returns 0 for no limit. A setter on each instance would be the other obvious route, but a value set that way would be lost when the entity is saved and loaded, unless I also stored it. I don't want to touch the saved data for this. A limit that belongs to the type is there again after loading, and only the time already used is forgotten, which the comment on the method says.

I considered comparing ticksInAir with the limit and adding no counter. The trouble is deflection. A projectile that is knocked away should get a full flight, so the count has to go back to zero at that moment, and ticksInAir probably feeds other decisions in the update, such as how soon the shooter can be hit. Resetting it would risk changing those for every existing type. A separate flightTicks leaves ticksInAir exactly as it is and can be restarted freely.

The reset belongs in attackFrom beside the lines that set the motion and acceleration from the attacker's look vector, because that is where the course really changes. If the look vector is missing, the projectile keeps its old course, and it keeps its used-up time too. Without the reset, a shot returned late in its flight could vanish right after the hit, which would make hitting it back feel broken. The new motion values themselves are not affected.

Only the server should decide. The client may not know about a deflection, so a client count could run out early and make the projectile disappear while it still exists on the server. I therefore test world.isRemote before counting, and the client neither advances the counter nor removes anything; it should follow the server's removal as it presumably does for any other entity. On expiry the update calls onFlightExpired, then setDead, then returns, so an expired projectile does no further tracing or movement. The removal sits in the update and not in the hook, so a subclass that overrides the hook for an effect cannot leave a spent projectile alive by forgetting a call.

Take a type whose limit is 3. Today a fourth airborne update only raises the count and carries on to the trace, and so does every later one. With the limit, flightTicks becomes 1, 2 and 3 on the first three updates, none of which exceeds 3, and the projectile flies normally. On the fourth it becomes 4, the hook runs once and the projectile is removed before tracing. If it is deflected after the third update, the count returns to 0, and three more full updates follow before removal.

With the default of 0 the comparison always yields false, so the fourth update proceeds just as it does now, and so does any later one. A negative limit behaves the same way. SpriteRenderer receives these entities to draw them and pick a texture; the class name and the existing signatures stay put, so it needs no change.

Tests should pin the boundary: with a limit of 3, alive after three server updates, and dead after the fourth with the hook called exactly once. A type without an override should stay alive well past any such number. A deflection with a look vector should restart the count, while one without should not. Finally, a client-side world should never expire the projectile by itself.

@@ -12,6 +12,8 @@
         public CreatureEntity shooter;
         private int ticksInGround;
         private int ticksInAir;
+        // Updates flown since launch or since the last deflection, server only
+        private int flightTicks;
         public double accelX;
         public double accelY;
         public double accelZ;
@@ -144,6 +146,12 @@
                 } else {
                         ++this.ticksInAir;
                 }
+                // The client may miss a deflection, so only the server ends a flight
+                if (!this.world.isRemote && this.advanceFlight()) {
+                        this.onFlightExpired();
+                        this.setDead();
+                        return;
+                }
                 Vec3 vec3d = Vec3.create(this.posX, this.posY, this.posZ);
                 Vec3 vec3d2 = Vec3.create(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
                 MovingObjectPosition rayHit = this.world.rayTraceBlocks(vec3d, vec3d2);
@@ -221,6 +229,25 @@
                 this.motionZ *= (double)f2;
                 this.world.spawnParticle(EntityItemDrop.dataKeys[3], this.posX, this.posY + 0.5, this.posZ, 0.0, 0.0, 0.0);
                 this.setPosition(this.posX, this.posY, this.posZ);
+        }
+
+        // Counts one update of flight and tells whether the limit has been passed
+        private boolean advanceFlight() {
+                int maxTicks = this.getMaxFlightTicks();
+                ++this.flightTicks;
+                return maxTicks > 0 && this.flightTicks > maxTicks;
+        }
+
+        // How many updates this entity may fly before the server removes it.
+        // Zero or less means no limit. A deflection starts the count over.
+        // The count is not saved, so it also starts over after loading.
+        protected int getMaxFlightTicks() {
+                return 0;
+        }
+
+        // Called on the server just before the entity is removed for flying too long.
+        // The removal itself follows in any case.
+        protected void onFlightExpired() {
         }
 
         protected float getDrag() {
@@ -288,6 +315,8 @@
                                 this.accelX = this.motionX * 0.1;
                                 this.accelY = this.motionY * 0.1;
                                 this.accelZ = this.motionZ * 0.1;
+                                // A new course gets a full flight again
+                                this.flightTicks = 0;
                         }
                         if (source.getOperand() instanceof CreatureEntity) {
                                 this.shooter = (CreatureEntity)source.getOperand();
